Interview cards only reveal the candidate's phone number, the call button and the status hint when the status text is exactly "已完成" and the current role is 2. Both values are hard-wired into the binding code, so a list that needs contact details for another status or role cannot get them without rewriting the bind logic. Callers should be able to choose which statuses reveal the contact controls and which role sees them, including every role. Behaviour must stay exactly as it is today for anyone who does not configure anything.

Today bindInterview sets the card's text fields, loads the avatar and then sets the visibility of phoneText, callButton and statusHint through three nested ifs. The controls become VISIBLE only when option.children.statusText is non-null, equals "已完成", and AppPrefs.getCurrRole(context) returns 2. Every other path sets all three views to GONE. The literal status and the literal role 2 are the only inputs to that decision.

That is the gap. The adapter is a base class for several lists: ScheduleAdapter, VideoInterviewAdapter and WaitAdapter all extend it. Yet the rule for showing contact details is fixed in a private method. A subclass that wants the phone shown for another status can only reach the views through bindInterviewExtras, which runs afterwards. It would have to restate the whole visibility rule there and override what the base just did. That is duplication, and it is fragile. A caller that is not a subclass, such as a fragment holding an InterviewAdapter reference, has no way to influence the rule at all.

I want the rule expressed as data the adapter owns. There is a set of status strings that reveal contact details, and a role allowed to see them. There is also a way to say that any role may see them. The defaults are a set holding only "已完成" and the role 2. With those defaults, an adapter nobody configures decides exactly as before.

I considered letting subclasses override a single protected predicate and nothing else. That would serve subclasses but still leave fragments without a knob. The nested ifs would also stay the only default implementation. I also considered switching the role check to the userType field the class already keeps. That field is refreshed only in the constructor, appendItems and insertItems, not in clearItems, and bindInterview currently re-reads the role from AppPrefs on every bind whose status is "已完成". Changing the source would quietly change behaviour after a role switch followed by clearItems. So the predicate keeps calling AppPrefs.getCurrRole(context).

I will keep the predicate protected, as isContactVisible(Option), and back it with public setters. Subclasses can still override the predicate for something more unusual. Fragments and subclasses alike can just configure the set and the role.

The public surface is small. setContactStatuses(String...) replaces the whole set, and addContactStatus(String) adds one status. getContactStatuses() returns an unmodifiable view, so nobody mutates the set behind the adapter's back. setContactRole(int) and getContactRole() cover the role. A public constant ANY_ROLE with value -1 means the role check is skipped. Callers have to use that name, so it is part of the feature. I picked -1 because the code only ever compares roles against 2. A negative role is very probably never a real value returned by getCurrRole, though I still have to confirm that against AppPrefs.

Null handling follows from how the data arrives. A null statusText still hides the controls, as the outer null check does now. The predicate tests for null before asking the set, so a HashSet lookup of null never matters. Null entries passed to setContactStatuses or addContactStatus are skipped, so the set never holds null. A null varargs array simply empties the set. An empty set is a legitimate configuration: it hides contact details on every card, whatever the role.

The order of evaluation is worth keeping. Today getCurrRole is only consulted after the status matches "已完成". The predicate checks status membership first and returns false before touching AppPrefs. The new code therefore reads preferences no more often than the old code did. With ANY_ROLE it reads them less often, since the comparison short-circuits.

The binding itself collapses into one computed visibility value applied to all three views. That keeps the property the current comment stresses: every path sets every view, so a recycled holder never carries stale visibility from an earlier card. bindInterviewExtras still runs last, so a subclass that adjusts phoneText visibility there still wins. I will update that comment to describe the configurable rule instead of the fixed one. The Chinese comment above setText also claims the controls appear only for 已完成 and role 2, which stops being strictly true. It becomes a statement about the default.

Here is a worked example. Take an Option whose children.statusText is "已完成", with the current role 2. Today all three views are VISIBLE. With the new lines and default configuration, contactStatuses contains "已完成" and contactRole is 2, so isContactVisible returns true and all three are VISIBLE again. With current role 1 instead, today's inner else gives GONE. The new predicate compares 2 with 1 and also gives GONE.

A second example shows the new capability. Suppose a list calls setContactStatuses("已完成", "已录用"), where the second string stands for another status the server might send, and setContactRole(ANY_ROLE). A card with statusText "已录用" under role 1 today hits the middle else and shows nothing. Under the new lines the set contains the status and the role check is skipped, so all three views are VISIBLE. A card with statusText null still yields GONE in both versions.

Like the list-editing methods, the new setters do not notify the RecyclerView. Cards already on screen keep their old visibility until the caller calls notifyDataSetChanged or rebinds the affected rows. I will say so in the setters' comments and extend the class header sentence about notifications. The header also describes bindInterview as setting the controls "by status and role", and that sentence should say the rule is configurable and name its defaults.

Besides the methods themselves, a few other spots change. The java.util imports need Collections, HashSet and Set next to the existing ArrayList and List. The fields go beside userType, and the constructor seeds the default status. The existing field doc on userType stays as written, since its claim about where the role is re-read is unchanged. Nothing in getItemViewType, onCreateViewHolder, the list methods or the listeners changes, so ScheduleAdapter's getItems().get(position) and InviteListFragment's clearItems, getItemCount and insertItems calls behave exactly as before.

Tests should pin down four things. A fresh adapter shows the controls for "已完成" under role 2 and hides them for role 1, for other statuses and for a null status. After addContactStatus with a second status, cards with that status show the controls under role 2 only. ANY_ROLE shows them under every role for a matching status but still hides them for non-matching and null statuses. setContactStatuses with no arguments hides them everywhere. One more check: getContactStatuses throws on modification, and null inputs to the setters leave no null in the returned set.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter for interview lists that mix three row kinds, chosen by each Option's
  * count field. Those kinds are a title row, a subtitle row and an interview card. bindInterview
- * fills the fields every card shares, sets the phone and call controls by status and role, and
+ * fills the fields every card shares, sets the phone and call controls by status and role (both
+ * configurable, defaulting to "已完成" and role 2), and
  * attaches the call and detail listeners. It then hands the holder to the abstract
  * bindInterviewExtras, which subclasses use to finish the card. None of the list-editing methods
- * notify the RecyclerView, so callers must do that after changing items.
+ * or contact-rule setters notify the RecyclerView, so callers must do that after changing them.
  */
 package com.tellarex.laimianmian.adapter;
 
@@ -19,7 +20,10 @@
 import com.tellarex.laimianmian.signal.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are a raw List that is expected to hold Option objects; every get is cast to Option.
@@ -36,11 +40,25 @@
      * not refreshed by clearItems.
      */
     protected int userType;
+    /**
+     * Passed to setContactRole to let every role see the contact controls.
+     */
+    public static final int ANY_ROLE = -1;
+    /**
+     * Status texts for which the phone number, call button and status hint are shown on a card.
+     * Never holds null. Defaults to "已完成" only.
+     */
+    private final Set<String> contactStatuses = new HashSet<String>();
+    /**
+     * Role that may see the contact controls, or ANY_ROLE. Defaults to 2.
+     */
+    private int contactRole = 2;
 
     public InterviewAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
         userType = AppPrefs.getCurrRole(context);
+        contactStatuses.add("已完成");
     }
 
     @Override
@@ -94,32 +112,16 @@
         interviewHolder.subtitleText.setText(option.children.jobName);
         interviewHolder.statusText.setText(option.children.statusText);
         Glide.with(context).load(option.children.userLogo).into(interviewHolder.avatarView);
-        //电话和拨号按钮只在已完成状态且当前角色为2时显示
+        //电话和拨号按钮默认只在已完成状态且当前角色为2时显示
         interviewHolder.phoneText.setText(option.children.mobile);
-        // Every branch sets all three views, because a recycled holder would otherwise keep the
-        // visibility it had for an earlier card. The controls appear only when status is "已完成" and
-        // the role is 2; a null status hides them.
-        if (option.children.statusText != null) {
-            if (option.children.statusText.equals("已完成")) {
-                if (2 == AppPrefs.getCurrRole(context)) {
-                    interviewHolder.phoneText.setVisibility(View.VISIBLE);
-                    interviewHolder.callButton.setVisibility(View.VISIBLE);
-                    interviewHolder.statusHint.setVisibility(View.VISIBLE);
-                } else {
-                    interviewHolder.phoneText.setVisibility(View.GONE);
-                    interviewHolder.callButton.setVisibility(View.GONE);
-                    interviewHolder.statusHint.setVisibility(View.GONE);
-                }
-            } else {
-                interviewHolder.phoneText.setVisibility(View.GONE);
-                interviewHolder.callButton.setVisibility(View.GONE);
-                interviewHolder.statusHint.setVisibility(View.GONE);
-            }
-        } else {
-            interviewHolder.phoneText.setVisibility(View.GONE);
-            interviewHolder.callButton.setVisibility(View.GONE);
-            interviewHolder.statusHint.setVisibility(View.GONE);
-        }
+        // All three views are set on every bind, because a recycled holder would otherwise keep
+        // the visibility it had for an earlier card. The controls appear only when the status is
+        // one of the contact statuses and the role matches the contact role (or it is ANY_ROLE);
+        // a null status hides them.
+        int contactVisibility = isContactVisible(option) ? View.VISIBLE : View.GONE;
+        interviewHolder.phoneText.setVisibility(contactVisibility);
+        interviewHolder.callButton.setVisibility(contactVisibility);
+        interviewHolder.statusHint.setVisibility(contactVisibility);
 
         // New listeners are attached on every bind so each one captures the option now shown in
         // this holder.
@@ -135,6 +137,62 @@
      * and the Option for that row.
      */
     public abstract void bindInterviewExtras(InterviewViewHolder interviewHolder, int position, Option option);
+
+    /**
+     * Decides whether a card shows the phone number, call button and status hint. The status is
+     * checked first, so the role is only read for a matching status. Subclasses may override it.
+     */
+    protected boolean isContactVisible(Option option) {
+        String status = option.children.statusText;
+        if (status == null || !contactStatuses.contains(status)) {
+            return false;
+        }
+        return contactRole == ANY_ROLE || contactRole == AppPrefs.getCurrRole(context);
+    }
+
+    /**
+     * Replaces the statuses that reveal contact details. Null entries are ignored; no arguments
+     * hides the controls on every card. Cards already bound change only after the caller notifies
+     * the RecyclerView.
+     */
+    public void setContactStatuses(String... statuses) {
+        contactStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    contactStatuses.add(status);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one status that reveals contact details. A null status is ignored.
+     */
+    public void addContactStatus(String status) {
+        if (status != null) {
+            contactStatuses.add(status);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the statuses that reveal contact details.
+     */
+    public Set<String> getContactStatuses() {
+        return Collections.unmodifiableSet(contactStatuses);
+    }
+
+    /**
+     * Sets the role that may see contact details, or ANY_ROLE for every role. Cards already bound
+     * change only after the caller notifies the RecyclerView.
+     */
+    public void setContactRole(int role) {
+        contactRole = role;
+    }
+
+    public int getContactRole() {
+        return contactRole;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
